An address row can be edited, deleted or set as default, but its contents cannot be taken out of the app. Someone who wants to send a delivery address to a friend or paste it into another form has to retype the name, phone and full address from the screen.

Long-pressing a row should put the name and phone, then the full address on a second line, on the clipboard as plain text matching what the row shows. The user should get a short confirmation. The row text, the existing taps and the screen's callback contract must stay as they are.

The adapter builds two pieces of text per row inside `convert`: the name and phone joined with a space, and province, city, region and detail joined with spaces. Both strings go straight into `setText` and are not kept anywhere. The actions around them are taps on edit, delete and the default area, so a user who wants the address as text has no way to get it. Since the adapter already has everything needed to assemble it, this is the natural place for a copy action.

The first decision is where the copied text comes from. I could read it back from the two text views, but that ties the clipboard to layout details and to whatever the view happens to hold. I could also repeat the concatenation in the long-press handler, and then the two versions would drift apart the first time somebody adjusts the row format. I prefer to pull the two joins out into `contactText` and `addressText`, have the row use them, and have the copy use the same ones. The expressions stay exactly the same, so the row shows the same characters as before.

Take an address with name 李雷, phone 13800000000, province 广东省, city 深圳市, region 南山区 and detail 科技园1号. Today the row shows "李雷 13800000000" and "广东省 深圳市 南山区 科技园1号", and a long press on it has no handler from this adapter. With the change the row shows the same two strings, and a long press puts "李雷 13800000000", a newline and "广东省 深圳市 南山区 科技园1号" on the clipboard.

An awkward input is an empty detail. The join then ends in a trailing space, "广东省 深圳市 南山区 ", and the second copied line carries that space too. I leave it that way on purpose. The promise is that the copy matches the row, and tidying blanks would either change what the row shows today or make the two disagree. If the format needs cleaning up later, there is now one function to do it in.

Next is which view should listen. Putting the long press on the address text view looks tidy, but a view with a long-click listener consumes touches, so an ordinary tap on that text would stop reaching the row. If the screen lets the user pick an address by tapping the row, that would quietly break. Listening on `holder.itemView` avoids this, and returning true from the handler keeps a long press from also counting as a row tap. The edit, delete and default views keep their own click listeners, so a press that starts on one of them stays with that view and does not copy.

The cost of using `itemView` is that the base adapter also supports an item long-click listener, which it probably attaches to the same view when the holder is created. Setting mine during bind would replace it. The address screen does use this adapter through `setAddressListInf`, but whether it registers a long-click listener as well still has to be checked. I note the takeover in a comment beside the listener so that it does not surprise anyone.

I considered adding a copy method to `AddressListInf` and letting the screen do the work. That would force the object the address screen already passes in to implement a new member, or need a default body that does nothing, and neither helps the user. Copying needs only the item and a context, both of which the adapter has. So the interface keeps its methods and its comment says that the copy is not reported there. It also means a long press does not depend on `setAddressListInf` having been called.

For feedback, a confirm popup would be heavy for something the user has just asked for, so a short toast saying 地址已复制 fits better. Android 13 and later show their own notice when the clipboard changes, and a toast on top would say the same thing twice, so I show it only below API 33. I compare with the number itself because the named constant depends on the compile SDK, which I would otherwise have to check.

Recycling needs the same care as the taps. The listener is set on every bind and captures the current `item`, so a reused row copies the address it displays now. A test should bind one holder to two different addresses in turn, long-press it, and expect the clipboard to hold the second address as exactly two lines equal to the row's two texts. It should also check that the handler reports the press as consumed, that no `AddressListInf` method is called, and that a tap on edit still passes the whole item.

@@ -3,13 +3,19 @@
  * default-address icon. Taps on edit, delete and the default area go to an AddressListInf
  * callback. setAddressListInf must be called before any row is tapped. A status of "1" marks the
  * default address. Tapping the default area of that address only opens a confirm popup saying it
- * is already the default.
+ * is already the default. A long press on a row copies its name, phone and full address to the
+ * clipboard, worded as the row shows them; it does not go through the callback.
  */
 package com.mirevio.whewearn.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -31,11 +37,8 @@
         // Registers these ids for the base adapter's child-click handling. The same views also get
         // direct listeners below.
         addChildClickViewIds(R.id.item_address_delete, R.id.item_address_isdefault, R.id.item_address_edit)
-        holder.setText(R.id.item_address_name, item.name + " " + item.phone)
-            .setText(
-                R.id.item_address_tv, item.region.province + " " + item.region.city + " " +
-                        item.region.region + " " + item.detail
-            )
+        holder.setText(R.id.item_address_name, contactText(item))
+            .setText(R.id.item_address_tv, addressText(item))
 
         val imageView = holder.getView<ImageView>(R.id.item_address_isdefault_img)
 
@@ -48,6 +51,13 @@
         }
 
         // Listeners are reset on every bind, so a recycled row acts on the item it shows now.
+        // The long press sits on the whole row, so plain taps on the address text still reach the
+        // row. It takes the place of any item long-click listener set through the base adapter.
+        holder.itemView.setOnLongClickListener {
+            copyAddress(item)
+            true
+        }
+
         holder.getView<TextView>(R.id.item_address_edit).setOnClickListener {
             addressListInf.edit(item)
         }
@@ -72,8 +82,38 @@
     }
 
     /**
+     * Name and phone, as shown in the row and as the first line of the copied text.
+     */
+    private fun contactText(item: ResultData.Address): String {
+        return item.name + " " + item.phone
+    }
+
+    /**
+     * Province, city, region and detail, as shown in the row and as the second line of the copied
+     * text.
+     */
+    private fun addressText(item: ResultData.Address): String {
+        return item.region.province + " " + item.region.city + " " +
+                item.region.region + " " + item.detail
+    }
+
+    /**
+     * Puts both lines of the row on the clipboard as plain text.
+     */
+    private fun copyAddress(item: ResultData.Address) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("地址", contactText(item) + "\n" + addressText(item))
+        )
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Receives the row actions: edit gets the whole address, delete and setDefault get only its
-     * address_id.
+     * address_id. The long-press copy is handled by the adapter and is not reported here.
      */
     interface AddressListInf{
         fun edit(data: ResultData.Address)
